The account summaries take whatever number they are handed for account value, cash, day-trade excess and the three buying powers. If a total turns into NaN or an infinity, it is stored and passed on with no trace, so nobody can tell which summary broke, which figure went first or what it held before. We want a warning in the log when a figure stops being a finite number, with the summary's name and its other figures, and a note when it recovers. Repeated bad updates must not flood the log. Stored values and change events stay as they are.

Each of the six setters for a money figure does the same three things: it builds a change event from the old and the new value with willTrigger, assigns the field, and fires the event with trigger. The incoming double is never looked at on the way. A NaN or an infinity is therefore stored just like any valid total, and nothing in these setters records that it happened.

That matters more for a summary than for a single account. The program keeps one instance named "Included Accounts" and another named "All Accounts", and their figures are probably sums over several accounts. Addition carries NaN along, so one bad account is enough to spoil a total. By the time someone notices an odd cell in a table, the last good value has been overwritten and the moment it went wrong is lost.

The setter is the right place to notice this, because it is the only point in this class where the last good value and the bad one are both in hand. A getter sees only the current value, and would complain each time a view repaints. A check in the code that computes the totals might find the cause sooner, but it would have to be repeated for every producer, whereas here it covers anyone who calls the setter.

I don't want to reject or replace the bad value. Throwing from a setter could interrupt a whole refresh, and substituting zero would turn a visibly broken total into a plausible wrong one. The request is for diagnostics, so the assignment and the trigger call stay, and the only new behaviour is what reaches the log.

The design hinges on transitions. If both the old and the new value are finite, the check returns at once and nothing is written. If the old value is finite and the new one isn't, it writes a warning. If the old one is bad and the new one is finite, it writes an info record saying the figure is usable again. If both are bad, it writes only at FINE, so a total that sits at NaN through many refreshes gives one warning at ordinary levels instead of one for each refresh.

Take the "All Accounts" summary with an account value of 1250.0 and a call to setAccountValue(Double.NaN). Today the field becomes NaN, the event fires, and that is all. With the check in place the same call also writes a warning that starts "Summary 'All Accounts': accountValue became NaN (was 1250.0)" and goes on to list the figures as they stood before the update. A second call with NaN produces nothing above FINE. A later call with 1300.0 writes that accountValue is usable again, 1300.0, was NaN.

For an ordinary move the difference should be nil. With cash at 500.0 and setCashValue(750.0), the present lines store 750.0 and fire the event. The new lines do the same, with two finiteness tests and an early return in between, and no message string is built on that path.

The list of figures in the warning earns its space. If stock buying power turns infinite while account value and cash are still sound, the trouble is probably local to that one calculation. If account value is already NaN by then, the buying power is more likely a follow-on. Reading all the figures from one record is much easier than piecing that together from separate messages. The completed trades count goes in the list as context, but it gets no check of its own, since a count has no not-a-number state to fall into.

Order inside the setter needs care. The check has to compare against the old value, so it must run before the assignment; afterwards the field and the parameter would be equal and no transition would ever show. I put it straight after willTrigger, which avoids an extra local variable and leaves the capture, store, trigger sequence described in the existing comments true. It also means the warning is written before any handler reacts to the event, so it survives even if a handler fails on the bad number.

One consequence of running before the store is that the changing figure appears in the list with its old value. That is why the message says "figures before this update": the new value already stands at the front of the sentence. Without that wording a reader could take the list for the state after the change.

For the logger I use java.util.logging, which needs no dependency beyond the standard library. The rest of the program may prefer some other logging facility, and that still has to be checked, but the logger is one private constant used in one method, so switching would be a small job. Its name is the class name, so the FINE records can be enabled for the summaries alone.

The finiteness test is spelled out with Double.isNaN and Double.isInfinite. Double.isFinite would read more neatly, but it only exists from Java 8 onward and I can't assume that level here. The property is passed as Object, because the check only needs to print it, and I would rather not tie a log helper to the declared type of those constants. They probably print as their own names; a quick look at one real record will confirm that.

There is one remaining weakness: a figure that swings between finite and NaN on every refresh gives a warning and an info record each round. I accept this, since such a figure really is changing state each time, and damping it would call for timers or counters that this class has no other use for. A move from NaN to infinity counts as still bad and goes to FINE, which seems right because the figure was unusable before and after.

A test should attach a handler to the class's logger and pin down the transitions: finite to finite gives no record, finite to NaN gives exactly one warning carrying the display name and the old value, NaN to NaN adds nothing at INFO or above, and NaN to finite gives one info record. Infinity deserves its own case in both signs. Each of the six setters should be driven once with NaN, which would catch a property paired with the wrong field, and the getter should still return the NaN afterwards to show that the stored value is untouched.

@@ -5,13 +5,21 @@
  * new value with willTrigger before storing the value, then fires the event with trigger. The
  * display name serves as both the account ID and the display name, and the object returns itself
  * as its own position statistics.
+ *
+ * The setters of the money figures also log when a figure stops being a finite number and when it
+ * becomes one again. The value itself is stored and announced unchanged in every case.
  */
 package com.cylania.trade.position;
 
 import com.cylania.boule.ChangeEvent;
 import com.cylania.trade.model.Account;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SummaryAccountStatistics extends SummaryPositionStatistics implements MutableBouleableAccountStatistics {
+
+    private static final Logger LOGGER = Logger.getLogger(SummaryAccountStatistics.class.getName());
 
     /**
      * Passes null to the parent constructor; the display name given here is then also returned as
@@ -54,6 +62,8 @@
         // would make the old and new values equal. trigger runs after the store, so handlers that
         // read the getter see the new value.
         ChangeEvent event = willTrigger(MutableAccountStatistics.Property.accountValue, this.accountValue, accountValue);
+        // The check compares old and new value too, so it also has to run before the store.
+        reportAccountFigure(MutableAccountStatistics.Property.accountValue, this.accountValue, accountValue);
         this.accountValue = accountValue;
         trigger(event);
     }
@@ -67,6 +77,7 @@
     @Override
     public void setCashValue(double cashValue) {
         ChangeEvent event = willTrigger(MutableAccountStatistics.Property.cashValue, this.cashValue, cashValue);
+        reportAccountFigure(MutableAccountStatistics.Property.cashValue, this.cashValue, cashValue);
         this.cashValue = cashValue;
         trigger(event);
     }
@@ -82,6 +93,7 @@
         // Uses the same capture, store, then trigger order as the other setters, with the
         // parameter named dayTradeExcess.
         ChangeEvent event = willTrigger(MutableAccountStatistics.Property.dayTradeExcessValue, dayTradeExcessValue, dayTradeExcess);
+        reportAccountFigure(MutableAccountStatistics.Property.dayTradeExcessValue, dayTradeExcessValue, dayTradeExcess);
         this.dayTradeExcessValue = dayTradeExcess;
         trigger(event);
     }
@@ -95,6 +107,7 @@
     @Override
     public void setStockBuyingPower(double stockBuyingPower) {
         ChangeEvent event = willTrigger(MutableAccountStatistics.Property.stockBuyingPower, this.stockBuyingPower, stockBuyingPower);
+        reportAccountFigure(MutableAccountStatistics.Property.stockBuyingPower, this.stockBuyingPower, stockBuyingPower);
         this.stockBuyingPower = stockBuyingPower;
         trigger(event);
     }
@@ -108,6 +121,7 @@
     @Override
     public void setOptionBuyingPower(double optionBuyingPower) {
         ChangeEvent event = willTrigger(MutableAccountStatistics.Property.optionBuyingPower, this.optionBuyingPower, optionBuyingPower);
+        reportAccountFigure(MutableAccountStatistics.Property.optionBuyingPower, this.optionBuyingPower, optionBuyingPower);
         this.optionBuyingPower = optionBuyingPower;
         trigger(event);
     }
@@ -121,8 +135,61 @@
     @Override
     public void setDayTradingBuyingPower(double dayTradingBuyingPower) {
         ChangeEvent event = willTrigger(MutableAccountStatistics.Property.dayTradingBuyingPower, this.dayTradingBuyingPower, dayTradingBuyingPower);
+        reportAccountFigure(MutableAccountStatistics.Property.dayTradingBuyingPower, this.dayTradingBuyingPower, dayTradingBuyingPower);
         this.dayTradingBuyingPower = dayTradingBuyingPower;
         trigger(event);
+    }
+
+    /**
+     * Logs a money figure that changes between a finite number and NaN or an infinity. Only the
+     * change itself is logged at a level that is normally on; further bad values for a figure that
+     * is already bad go to FINE, so a total that stays broken does not fill the log.
+     *
+     * Must be called before the new value is stored.
+     */
+    private void reportAccountFigure(Object property, double oldValue, double newValue) {
+        boolean wasFinite = isFiniteFigure(oldValue);
+        boolean finite = isFiniteFigure(newValue);
+        if (wasFinite && finite) {
+            return;
+        }
+
+        String figure = "Summary '" + displayName + "': " + property;
+        if (finite) {
+            LOGGER.info(figure + " is usable again: " + newValue + " (was " + oldValue + ")");
+        } else if (wasFinite) {
+            LOGGER.warning(figure + " became " + newValue + " (was " + oldValue + ")"
+                    + "; figures before this update: " + describeAccountFigures());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(figure + " is still not finite: " + newValue + " (was " + oldValue + ")");
+        }
+    }
+
+    private static boolean isFiniteFigure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Lists all account figures as currently stored, so that one log record shows whether the
+     * others were still sound when one of them went bad.
+     */
+    private String describeAccountFigures() {
+        StringBuilder figures = new StringBuilder();
+        appendAccountFigure(figures, MutableAccountStatistics.Property.accountValue, accountValue);
+        appendAccountFigure(figures, MutableAccountStatistics.Property.cashValue, cashValue);
+        appendAccountFigure(figures, MutableAccountStatistics.Property.dayTradeExcessValue, dayTradeExcessValue);
+        appendAccountFigure(figures, MutableAccountStatistics.Property.stockBuyingPower, stockBuyingPower);
+        appendAccountFigure(figures, MutableAccountStatistics.Property.optionBuyingPower, optionBuyingPower);
+        appendAccountFigure(figures, MutableAccountStatistics.Property.dayTradingBuyingPower, dayTradingBuyingPower);
+        appendAccountFigure(figures, MutableAccountStatistics.Property.completedTradesCount, completedTradesCount);
+        return figures.toString();
+    }
+
+    private static void appendAccountFigure(StringBuilder figures, Object property, Object value) {
+        if (figures.length() > 0) {
+            figures.append(", ");
+        }
+        figures.append(property).append('=').append(value);
     }
 
     /**
